The Facebook share task is reported to the server the moment the share chooser opens. Someone who taps the button and then backs out of the chooser still has the task reported, although nothing was sent anywhere. The task should count only once the user has picked an app in the chooser, and dismissing the chooser should report nothing. It is fine if the report goes out only when the user comes back to this screen. Devices older than Android 6.0 should keep today's behaviour. The shared text, the chooser title and the other three tasks must stay as they are.

The click listener on `buttonShareFacebook` builds an `ACTION_SEND` intent, starts the chooser and calls `reportTask(TYPE_FACEBOOK_SHARE)` on the very next line. `startActivity` returns straight away, so the report does not depend on what the user does in the chooser. The comment there admits as much: whether anything was actually shared is not checked. A task meant to reward a share is therefore reported for a single tap followed by Back.

The platform can tell me that a target was picked. `Intent.createChooser` has an overload that takes an `IntentSender`, and the chooser fires that sender when the user selects an app. This is not proof that a post was published, because the user can still abandon the other app's compose screen. It is, however, the strongest signal a plain text share offers, and it removes the plainly wrong case of a dismissed chooser. Starting the chooser with `startActivityForResult` instead would not help, since apps handling `ACTION_SEND` are not required to return a meaningful result and many report a cancel even after a successful share.

The sender needs somewhere to deliver to. A `BroadcastReceiver` would work, but it needs an action string, registration and unregistration, and different registration flags across Android versions. It would also be lost if the activity were destroyed while the other app is in front. `createPendingResult` fits better: it yields a `PendingIntent` whose result arrives in this activity's own `onActivityResult`. The system holds the result while the activity is in the background, so the report normally goes out when the user returns. The cost is that a user who never comes back to this screen is not reported, which I accept because the check mark only matters here.

I do not need to know which app was chosen, so the `PendingIntent` can be immutable. The chooser's attempt to fill in the chosen component is then ignored, but the result is still delivered. `FLAG_IMMUTABLE` arrives with API 23 and the `createChooser` overload with API 22, so a single check against `Build.VERSION_CODES.M` covers both. Below that level I keep the two-argument chooser and the immediate report, because otherwise the task could never be completed on those devices.

In `onActivityResult` I call super first, so that any result handling in the parent classes keeps working. I then require both the new request code `REQUEST_SHARE_TARGET` and `RESULT_OK`. The result code matters because whoever fires a pending result supplies the code, and a code other than `RESULT_OK`, such as `RESULT_CANCELED`, must not count as a share. The report itself still goes through `reportTask`, which checks the saved `User` before sending, so a repeated share should be gated just as it is now.

Take a user on API 34 whose share task is still open. If they tap the button and press Back, the present lines call `reportTask("facebookShare")` anyway, while the new lines call nothing. If they tap, pick a messaging app and return, the present lines have already reported at the tap, whereas the new lines report once, when request code 1 arrives with `RESULT_OK`. On API 21 both versions report directly after the chooser is started.

The intent building moves out of the listener into `openShareChooser`, because the version branch would make the listener in `onCreate` hard to read. The header comment says that each button reports its task type, which is no longer true of the Facebook share at the click, so I correct it. The cash-out fragment refers to this activity only by its class, so nothing changes for it.

A test should click the share button and assert that no report starts while the chooser is open. It should then deliver `RESULT_OK` for the share request code and expect exactly one report, and deliver `RESULT_CANCELED` or another request code and expect none. A further case below API 23 should pin the immediate report. How the system chooser fires the sender still has to be checked by hand on a device.

@@ -1,6 +1,7 @@
 /*
- * Runs four social tasks, each button reporting its task type through ShareAPIAsync with this
- * activity as the network callback. reportTask checks the locally saved User before sending, so
+ * Runs four social tasks, each reporting its task type through ShareAPIAsync with this activity
+ * as the network callback. The Facebook share is reported once a target is picked in the chooser,
+ * the others on the click. reportTask checks the locally saved User before sending, so
  * the saved user's flags gate the requests as well as the check marks. A completed request parses
  * the returned User, saves it with Utils.updateUserInfoSilently and redraws the marks from it,
  * while onResume redraws them from the saved copy. Errors go to NetworkUtils.handleNetworkError
@@ -8,8 +9,10 @@
  */
 package com.jalrelix.surveys.ui
 
+import android.app.PendingIntent
 import android.content.Intent
 import android.os.AsyncTask
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -41,13 +44,7 @@
         enableEdgeToEdge()
 
         binding.buttonShareFacebook.setOnClickListener {
-            val shareIntent = Intent(Intent.ACTION_SEND)
-            shareIntent.type = "text/plain"
-            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText())
-            startActivity(Intent.createChooser(shareIntent, getString(R.string.share_intent_title)))
-            // Reported as soon as the chooser opens; whether anything was actually shared is not
-            // checked.
-            reportTask(TYPE_FACEBOOK_SHARE)
+            openShareChooser()
         }
         binding.buttonShareTwitter.setOnClickListener {
             ShareUtils.shareTwitter(this, getString(R.string.share_message), BranchManager.linkUrl ?: "")
@@ -65,6 +62,34 @@
     override fun onResume() {
         super.onResume()
         updateChecks(Utils.getSavedUser(this))
+    }
+
+    /**
+     * Opens the chooser and has the task reported when a target is picked. Whether the picked app
+     * really posts anything is not checked.
+     */
+    private fun openShareChooser() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText())
+        val title = getString(R.string.share_intent_title)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The chooser fires this sender only for a picked target; the result comes back
+            // through onActivityResult.
+            val picked = createPendingResult(REQUEST_SHARE_TARGET, Intent(), PendingIntent.FLAG_IMMUTABLE)
+            startActivity(Intent.createChooser(shareIntent, title, picked.intentSender))
+        } else {
+            startActivity(Intent.createChooser(shareIntent, title))
+            // Older versions report as soon as the chooser opens.
+            reportTask(TYPE_FACEBOOK_SHARE)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_SHARE_TARGET && resultCode == RESULT_OK) {
+            reportTask(TYPE_FACEBOOK_SHARE)
+        }
     }
 
     private fun shareText(): String {
@@ -139,5 +164,8 @@
         private const val TYPE_FACEBOOK_LIKE = "facebookLike"
         private const val TYPE_TWITTER_SHARE = "twitterShare"
         private const val TYPE_INSTAGRAM_FOLLOW = "instagramFollow"
+
+        /** Request code of the result sent when a target is picked in the share chooser. */
+        private const val REQUEST_SHARE_TARGET = 1
     }
 }
